Cover art in the cover flow looks stretched. Every image, whether it is a track's own artwork or the bundled default album art, is forced to exactly 800 by 850 pixels no matter what shape it has. Square covers come out slightly too tall, and wide or tall artwork is visibly squashed. The image view would keep the picture's proportions with its fit-centre scaling, but by then the bitmap is already distorted. Covers should keep their original aspect ratio and fit within the same 800 by 850 area as today, so that the artwork looks the way it was made.

Today getCoverFlowItem decodes either the track's image file or the default_album_art drawable into originalImage. It then hands that bitmap to Bitmap.createScaledBitmap with a fixed width of 800 and height of 850. If the decoded file came back null, it does the same with a freshly decoded default drawable. createScaledBitmap stretches the source to exactly the size it is given, so the width and height of the source never enter the calculation. Any bitmap whose proportions are not 800:850 gets distorted before it reaches the ImageView.

The view is set to ScaleType.FIT_CENTER inside a 600 by 600 layout, and that scaling preserves proportions. It cannot undo a distortion that is already baked into the bitmap. So the ImageView is not the cause. The cause is the fixed target size in the two createScaledBitmap calls.

There are also a couple of leftover statements that hint at an intention that was never finished. Right after decoding, the code calls originalImage.getWidth() and originalImage.getHeight() inside a null check and throws both results away. Those calls do nothing. The dimensions were clearly meant to feed into the scaling, and that is where I want them to go.

The fix is to compute a single scale factor from the source: the smaller of 800 divided by the width and 850 divided by the height. Both dimensions are multiplied by it and rounded, and the bitmap is scaled to that size. The result then fits within the same 800 by 850 box the code uses now. One side touches the box and the other is equal or shorter, and the proportions match the source. I put this into a small private helper, scaleToFit. Both branches, the decoded file and the default drawable fallback, need exactly the same treatment, and one helper keeps them from drifting apart. The helper reads the width and height itself, so the no-op getWidth/getHeight block can go entirely.

I considered other approaches and rejected them. One option is to skip scaling and pass originalImage straight to setImageBitmap. The view would then show the right shape, but full-resolution photos would stay in memory at whatever size they were decoded. The current bounding box caps bitmaps at about 800 by 850, and I want to keep that limit. Another option is to scale only images larger than the box and leave smaller ones alone. That changes behaviour for small covers, which today are always enlarged, and it is not what this task is about. Scaling up or down to fit the box keeps today's size limits and only drops the distortion.

The 800 and 850 literals now appear in the helper instead of twice inline. I give them names, COVER_MAX_WIDTH and COVER_MAX_HEIGHT, as private static final fields next to the other fields, so the box is defined in one place. They are private, so neither caller is affected. Both callers only construct the adapter, call updateList and call notifyDataSetChanged. None of those signatures change.

Here are two concrete examples. A 1200 by 600 landscape image is stretched to 800 by 850 by the present code. Horizontally that is a factor of about 0.667, and vertically about 1.417, so the picture looks more than twice as tall relative to its width. Under the new code the factor is min(800/1200, 850/600), which is 0.667, so the result is 800 by 400. A square 500 by 500 cover also becomes 800 by 850 today. With the new code the factor is min(1.6, 1.7), which is 1.6, giving 800 by 800.

On edge cases: if decodeResource for the default drawable returns null, the helper throws a NullPointerException when it reads the width. That lands in the existing catch, and scaledImage stays null, which is exactly what happens today when createScaledBitmap receives null. I keep that path as it is. Each result is rounded and clamped to at least 1 pixel. An extremely thin image could otherwise round one side down to zero, and createScaledBitmap rejects a zero size. If the computed size equals the source, createScaledBitmap returns the source itself, which is harmless here. I leave the filter argument at false so that the sampling quality does not change as a side effect. The unused flip Matrix is not part of this problem, so I leave it alone.

The file's header comment says the bitmap is scaled to 800 by 850. That will no longer be true, so I reword it to say the bitmap is fitted within 800 by 850 while keeping its aspect ratio. The comment in the scaling block about the default drawable being decoded and scaled when decodeFile returns null stays accurate.

A test should pin down the helper's arithmetic for wide, tall and square inputs. 1200 by 600 should give 800 by 400, 600 by 1200 should give 425 by 850, and 500 by 500 should give 800 by 800. It should also check an image already at 800 by 850, which should keep its size, and a very thin 4000 by 1 image, which should produce 800 by 1 and not fail.

@@ -2,8 +2,9 @@
  * Supplies cover flow items for a list of tracks, each an ImageView showing the track's image file
  * or the bundled default album art. getCoverFlowItem reuses the view it is given or creates a 600
  * by 600 FIT_CENTER ImageView. It then reads the image path from the model, falls back to the
- * default drawable when the path is empty or no file exists there, and scales the bitmap to 800 by
- * 850 before setting it. updateList replaces the list without notifying, so notifyDataSetChanged
+ * default drawable when the path is empty or no file exists there, and scales the bitmap to fit
+ * within 800 by 850 while keeping its aspect ratio before setting it. updateList replaces the list
+ * without notifying, so notifyDataSetChanged
  * is a separate call.
  */
 package com.cyranex.activities.adapters;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+
+    // Largest size a cover bitmap is scaled to; the image keeps its aspect ratio inside it.
+    private static final int COVER_MAX_WIDTH = 800;
+    private static final int COVER_MAX_HEIGHT = 850;
 
     private Context mContext;
     private ImageView[] mImages;
@@ -131,11 +136,6 @@
             originalImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_album_art);
         }
 
-        if (originalImage != null) {
-            originalImage.getWidth();
-            originalImage.getHeight();
-        }
-
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
@@ -146,10 +146,10 @@
             // and scaled instead. Any exception here leaves scaledImage null, which clears the
             // view's bitmap.
             if (originalImage != null) {
-                scaledImage = Bitmap.createScaledBitmap(originalImage, 800, 850, false);
+                scaledImage = scaleToFit(originalImage);
 
             } else {
-                scaledImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_album_art), 800, 850, false);
+                scaledImage = scaleToFit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_album_art));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +158,23 @@
         // Finally set the result
         view.setImageBitmap(scaledImage);
         return view;
+    }
+
+    /**
+     * Scales the bitmap so that it fits within COVER_MAX_WIDTH by COVER_MAX_HEIGHT while keeping
+     * its aspect ratio. One side touches the bounding box, the other is equal or shorter.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float ratio = Math.min((float) COVER_MAX_WIDTH / width, (float) COVER_MAX_HEIGHT / height);
+
+        // Never round a side down to zero, createScaledBitmap rejects empty sizes.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     public void updateList(ArrayList<AudioListModel> model) {
